An open bottom sheet cannot follow its content. The height a dialog asks for is read once, while the dialog is being built, and the collapsed height is taken from the content once, after the first layout. If the content later grows, a sheet that forbids dragging falls back to the old height on the first touch and hides part of it. Dialogs should be able to have their sheet take a newly wanted height while it is on screen, with or without animation, and the collapsed height should always match the current content.

The sheet is sized in two steps, both inside onCreateDialog, and neither is ever repeated. The container's layout-params height is assigned from getHeight, and a runnable posted on rootView then copies the measured height of the content into the behavior as its peek height. After that the dialog has no way to say that it now wants a different size, although its content may well change while it is open.

The first consequence concerns dialogs that return a pixel height. Suppose getHeight gives 600 while the dialog is built and would give 900 after an extra section is shown. Today the container keeps 600, because nothing asks again. A subclass could reach into the sheet container and alter its params, but that means every dialog repeating knowledge that belongs in this base class.

The second consequence is subtler and hits dialogs that return WRAP_CONTENT. There the container does follow the content through ordinary layout, so a content view going from 600 to 900 does produce a 900 pixel sheet. The peek height stays at 600, however. The callback used to forbid dragging sends the sheet back to the collapsed state as soon as a drag starts, so the first touch would leave 600 of 900 pixels in view. That collapse is only harmless as long as the peek height equals the full content height.

So there are two needs: the peek height has to track the content for as long as the sheet exists, and a dialog needs a public way to have getHeight read again. I treat them as one piece of work, since resizing the container without moving the peek height would create the second problem for pixel heights as well.

For tracking I use a layout-change listener on rootView, registered right after inflation. The view is inflated once per fragment instance, so the listener is registered once too, and it reaches whichever behavior is current through the field. Asking subclasses to call something after every content change would be cheaper to write, but it is easy to forget, and the failure only shows when somebody touches the sheet. The listener covers the first layout too, so the single posted runnable has no job left.

The listener posts its work instead of touching the behavior directly. It runs in the middle of a layout pass, and changing the peek height of a collapsed sheet can ask for another layout, which is unreliable at that moment. Posting is also what the present code does for its one reading, so the timing of the first value stays practically the same.

I don't compare the old and new bounds that the listener receives. A rebuilt dialog reuses the same rootView, and its bounds may be identical to those from the previous dialog, while the behavior is brand new and knows nothing of them. I keep the last synchronised height in a field and reset it to an unknown value on every build. The first layout of each dialog then always sets the peek height, and later layouts do so only when the height really differs.

That field has another benefit. mBehavior is presumably open to subclasses, so one of them may set its own peek height after the sheet appears. Writing the content height on every layout pass would overwrite that choice at the next trivial relayout. With the remembered height, such a value survives until the content actually changes size, which is the one case where the old number is suspect anyway. Whether any dialog does this still has to be checked.

The resize entry point is resizeSheet, with the same hasAnimal parameter that close already takes. It finds the container as the parent of rootView. If there is no rootView or it has no parent, it returns, because the sheet is still to be built and onCreateDialog reads getHeight after initView and resetView have run. That makes it safe to call from either of those. If the container exists but the dialog is not showing yet, the height is applied at once, so a request made between building and showing is not lost.

The animated path needs a pixel target, and getHeight may return a constant. For a non-negative value the target is the value itself; for MATCH_PARENT it is the height of the container's parent; for WRAP_CONTENT I measure the container at its present width with the parent's height as the upper limit. With a container at 600 and content that now measures 900, the animator runs from 600 to 900, and its end sets the value getHeight returned. The last step matters, since leaving 900 in the params would stop a wrapping sheet from following its content later.

Interrupted animations need some care. A second request cancels the running one and starts from wherever the container is, so going from 600 towards 900 and back again at 750 begins at 750. Cancelling also fires the end callback, so the listener remembers the cancellation and skips the final assignment; otherwise the abandoned target would flash for a moment. The animator is also cancelled in onDestroyView, so it doesn't keep changing a container that is going away. I leave close alone: the slide out can run while a resize finishes, and freezing the sheet at an intermediate height would be worse if the user caught it on the way down.

During the animation the content is laid out at each intermediate height, so a list or weighted layout reflows as the sheet moves. I accept that, because the alternative of translating the sheet would have to fight the behavior over its position. The peek height follows a posted step behind each layout and ends equal to the final content height. The duration is 250 milliseconds, a constant private to this class.

Existing dialogs, NormalFixedBottomDialog among them, extend this class without having to implement anything new. getHeight keeps its signature, and it is called again only when a dialog asks for a resize. What they can notice without changing a line is that the peek height moves when the content height changes. I document on getHeight that it may be read more than once, since an implementation that caches its first answer would make a resize do nothing.

Tests should pin the pieces separately. With WRAP_CONTENT, growing the content from 600 to 900 and letting the looper drain should give a peek height of 900. With a pixel height going from 600 to 900, an immediate resize should leave 900 in the container's params, and an animated one should end at the same value. An animated resize to WRAP_CONTENT should finish with the constant in the params, not a pixel number. Reusing the instance for a second dialog of equal size should still set the peek height, and a call made before any dialog exists should do nothing.

@@ -2,10 +2,14 @@
  * Base for bottom-sheet dialog fragments whose content view is inflated once per fragment instance
  * and reused each time the dialog is rebuilt. onCreateDialog builds the dialog, attaches rootView,
  * sizes the sheet from getHeight and configures its behavior. onStart then expands the sheet, and
- * close either slides it hidden or dismisses it at once.
+ * close either slides it hidden or dismisses it at once. While the sheet is open, resizeSheet reads
+ * getHeight again, and the peek height follows every change of the content's height.
  */
 package com.evratix.baseproject.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -32,6 +36,11 @@
     protected BottomSheetBehavior mBehavior;
     protected BottomSheetDialog mDialog;
     protected View rootView;
+    private static final long RESIZE_DURATION_MS = 250;
+    private static final int HEIGHT_UNKNOWN = -1;
+    // Content height last handed to mBehavior as its peek height; reset for every new dialog.
+    private int mSyncedHeight = HEIGHT_UNKNOWN;
+    private ValueAnimator mResizeAnimator;
     // 禁止拖动时使用：一旦开始拖动就退回折叠状态
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -48,6 +57,11 @@
     };
 
 
+    // Posted, because changing the peek height may request a layout and this runs inside one.
+    private final View.OnLayoutChangeListener mContentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(this::syncPeekHeight);
+
     public void close(boolean hasAnimal) {
         // True slides the sheet out through the hidden state, which setHideable(true) allows, and
         // does nothing before a dialog exists; false dismisses without the slide.
@@ -65,6 +79,86 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Reads getHeight again and gives the sheet that height, sliding to it when hasAnimal is true.
+     * Does nothing while there is no sheet, since onCreateDialog reads getHeight itself.
+     */
+    public void resizeSheet(boolean hasAnimal) {
+        if (rootView == null || rootView.getParent() == null) {
+            return;
+        }
+        View sheet = (View) rootView.getParent();
+        cancelResize();
+        int height = getHeight();
+        if (hasAnimal && isShowing() && sheet.getHeight() > 0) {
+            animateSheetHeight(sheet, height);
+        } else {
+            applySheetHeight(sheet, height);
+        }
+    }
+
+    private void animateSheetHeight(View sheet, int height) {
+        mResizeAnimator = ValueAnimator.ofInt(sheet.getHeight(), resolveSheetHeight(sheet, height));
+        mResizeAnimator.setDuration(RESIZE_DURATION_MS);
+        mResizeAnimator.addUpdateListener(animation ->
+                applySheetHeight(sheet, (int) animation.getAnimatedValue()));
+        mResizeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ends on the value from getHeight, so that WRAP_CONTENT keeps wrapping.
+                if (!cancelled) {
+                    applySheetHeight(sheet, height);
+                }
+            }
+        });
+        mResizeAnimator.start();
+    }
+
+    /**
+     * Turns a layout-params height into the pixels the sheet would take.
+     */
+    private int resolveSheetHeight(View sheet, int height) {
+        if (height >= 0) {
+            return height;
+        }
+        int available = ((View) sheet.getParent()).getHeight();
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        sheet.measure(
+                View.MeasureSpec.makeMeasureSpec(sheet.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+        return sheet.getMeasuredHeight();
+    }
+
+    private void applySheetHeight(View sheet, int height) {
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = height;
+        sheet.setLayoutParams(params);
+    }
+
+    private void cancelResize() {
+        if (mResizeAnimator != null) {
+            mResizeAnimator.cancel();
+            mResizeAnimator = null;
+        }
+    }
+
+    private void syncPeekHeight() {
+        int height = rootView.getHeight();
+        if (height != mSyncedHeight) {
+            mSyncedHeight = height;
+            mBehavior.setPeekHeight(height);
+        }
+    }
+
     @Override
     public void onCreate(@androidx.annotation.Nullable @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +168,12 @@
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResize();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +195,7 @@
         // every rebuild.
         if (rootView == null) {
             rootView = View.inflate(requireContext(), getLayoutResId(), null);
+            rootView.addOnLayoutChangeListener(mContentLayoutListener);
             initView();
         }
         resetView();
@@ -113,15 +214,13 @@
             View bottomSheet = mDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
             // This is a layout-params height, so getHeight may return pixels or a
             // ViewGroup.LayoutParams constant.
-            bottomSheet.getLayoutParams().height = getHeight();
+            applySheetHeight(bottomSheet, getHeight());
 
             mDialog.getWindow().setWindowAnimations(R.style.BottomInOut);
         }
-        // Deferred until after layout, when rootView has a measured height to use as the peek
-        // height.
-        rootView.post(() -> {
-            mBehavior.setPeekHeight(rootView.getHeight());
-        });
+        // The behavior is new, so the first layout has to set its peek height even if rootView
+        // comes out as tall as it was in the previous dialog.
+        mSyncedHeight = HEIGHT_UNKNOWN;
         return mDialog;
     }
 
@@ -153,5 +252,9 @@
      */
     public abstract int getLayoutResId();
 
+    /**
+     * Height of the sheet, in pixels or as a ViewGroup.LayoutParams constant. Read when the dialog
+     * is built and again on every resizeSheet, so return the height wanted at that moment.
+     */
     public abstract int getHeight();
 }
